The currency is fixed at "Rp" in the analytics helper. It is written once for the SDK setup and again, separately, in every event that sends af_currency. If the app ever needs to report another code, for example "IDR" or a different market's currency, each of those places has to be found and changed by hand, and missing one makes the SDK and the event values disagree. I want the currency to be settable once, at startup or later, so the SDK and all af_currency values always match. Existing startup calls should keep sending "Rp".

Today the currency appears in two different roles. In init the SDK singleton is told `setCurrencyCode("Rp")`. Several event builders then put the literal "Rp" into the event map under af_currency: viewProduct, viewList, trackTransaction (the af_purchase half of orderConfirmation), viewBasket and addtoWishList. The comment in init already admits the problem: a currency change "has to be made in each of them". Nothing ties these literals together. A maintainer who changes the one in init but forgets one in viewBasket ends up with af_view_cart reporting a different currency than the SDK was configured with. Nothing in the code would flag that.

The need is a small option. The caller chooses the currency once and every place that reports a currency uses that choice. The existing startup call in the application class, `AppsFlyerUtil.init(this, this)`, must keep behaving exactly as now, so the default has to remain "Rp".

I considered only hoisting "Rp" into a constant and referencing it everywhere. That removes the duplication but still leaves the currency fixed at compile time, and the task asks for something settable. A constant alone also gives no way to change the currency after startup, for example once a region setting has been read. So I keep a public `DEFAULT_CURRENCY_CODE` constant holding "Rp" and add one private static field holding the current code, initialised to that default. Events read the field instead of a literal.

Setting the currency goes through a single public `setCurrencyCode(String)`. It normalises the value, stores it in the field and hands it to `AppsFlyerLib.getInstance().setCurrencyCode`, so the SDK and the stored value cannot drift apart. A matching `getCurrencyCode()` lets other code read back what is being reported without duplicating the string. For startup I add an `init(Context, Application, String currencyCode)` overload that does what init does today, except that it calls `setCurrencyCode(currencyCode)` where the hardcoded SDK call was. The original two-argument init becomes a one-line delegate that passes `DEFAULT_CURRENCY_CODE`. The existing call keeps compiling and still produces "Rp".

The order of SDK calls in init stays the same. The currency is still configured first, followed by the HTTP fallback, the Android id, the device id and then `startTracking`. The only difference is that the currency call is now reached through the setter. The ANDROID_ID lookup still runs at the start of the method. I only reword the comment above the currency call, because the old one ("has to be made in each of them") becomes false.

For edge cases, an empty or null code should not end up as an empty af_currency or be handed to the SDK as null. `TextUtils.isEmpty` is already used in this class for the same purpose: addtoWishList and search fall back to "goods" for an empty contentType. I follow that pattern. An empty or null argument falls back to `DEFAULT_CURRENCY_CODE`. So `setCurrencyCode("")` and `setCurrencyCode(null)` both leave the class reporting "Rp", and `init(ctx, app, null)` is equivalent to `init(ctx, app)`. I do not trim or upper-case the value. The caller's string goes through unchanged, as "Rp" does today, since that is not a valid ISO code either and imposing a format would be a separate decision.

The field is static and may be written from the startup thread and read from whichever thread fires an event. I mark it volatile so a code set on one thread is seen by events on another without extra locking. Writes are single reference assignments, so nothing more is needed. If an event fires before init has run at all, the field still holds its initial value "Rp", which matches what such an event sends today.

This does introduce state into a class whose header comment says it "keeps no state between calls". That sentence would become false, so I rewrite it. The new wording says the currency code is the only state kept, that init or setCurrencyCode stores it, that it goes to the SDK, and that af_currency carries the same value.

The five event sites change only in where the af_currency value comes from. viewProduct, viewList, trackTransaction, viewBasket and addtoWishList each replace the "Rp" literal with `sCurrencyCode`. Everything else in those methods stays as it is: the product arrays, the null slots in af_purchase, the three-result cap in viewList and the "goods" default in addtoWishList. I deliberately do not add af_currency to the events that lack it today, such as the add-to-cart variants, initiatedCheckout and the payment event. That would change which keys those events carry, and the task is about making the existing currency configurable, not about reshaping payloads.

Consider an example under the present code. After `init(this, this)` the SDK has currency "Rp", and `viewProduct(ctx, 1001L)` sends af_content_id 1001 and af_currency "Rp". Under the new code the same two calls give the same result, because the two-argument init passes `DEFAULT_CURRENCY_CODE`, which is "Rp". Now suppose startup instead calls `init(this, this, "IDR")`. The SDK receives "IDR", and the same `viewProduct(ctx, 1001L)` sends af_currency "IDR". A later `viewBasket(ctx, items)` also sends af_currency "IDR" alongside its product array. If the app then calls `setCurrencyCode("")`, both the SDK and subsequent events go back to "Rp".

A second example involves orderConfirmation. Today `orderConfirmation(ctx, "123", items, "COD")` sends af_purchase with af_currency "Rp" and then af_add_payment_info with af_content_type "COD". After `setCurrencyCode("IDR")` the purchase event carries af_currency "IDR", and the payment event is unchanged because it never carried a currency. The order of the two events stays purchase first, then payment, since orderConfirmation itself is untouched.

No caller has to change. Every existing call keeps its signature, and the only new entry points are the three-argument init, the setter, the getter and the public default constant. No existing method's return type or thrown exceptions change.

A test should pin down four things. The no-currency init, or no init at all, leaves `getCurrencyCode()` at "Rp". `setCurrencyCode("IDR")` makes `getCurrencyCode()` return "IDR". Null and empty strings both reset it to "Rp". The event builders that previously sent the literal now send whatever the getter returns. Because the SDK is a static singleton, checking the SDK side probably needs the test's usual way of stubbing `AppsFlyerLib.getInstance()`. At minimum a test can assert on the stored value. Since the field is static, each test should reset it with `setCurrencyCode(null)` afterwards so one case cannot leak into the next.

@@ -4,8 +4,9 @@
  * method then builds a fresh event-value map and passes it to trackEvent on that same singleton
  * under a fixed af_* event name. Product lines go under the "product" key as maps of
  * af_content_id, af_price and af_quantity. They are a Map array for most events, a single map for
- * single-product add-to-cart, and a String array of ids for viewList. The class keeps no state
- * between calls.
+ * single-product add-to-cart, and a String array of ids for viewList. The only state the class
+ * keeps between calls is the currency code: init or setCurrencyCode stores it, it is handed to the
+ * SDK, and the events that carry af_currency send that same value.
  */
 package jd.cdyjy.overseas.market.indonesia.util;
 
@@ -40,21 +41,63 @@
     public static final String SUIT_ID = "af_suit_id";// 套装ID
 
     /**
+     * Currency code used when init is called without one, and whenever an empty code is given.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "Rp";
+
+    /**
+     * Currency code handed to the SDK and sent as af_currency by the events that carry it.
+     */
+    private static volatile String sCurrencyCode = DEFAULT_CURRENCY_CODE;
+
+    /**
+     * Appsflyer 初始化方法，使用默认币种 DEFAULT_CURRENCY_CODE
+     *
+     * @param application
+     */
+    public static void init(Context context, Application application) {
+        init(context, application, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
      * Appsflyer 初始化方法
      *
      * @param application
-     */
-    public static void init(Context context, Application application) {
+     * @param currencyCode 币种，为空时为 DEFAULT_CURRENCY_CODE
+     */
+    public static void init(Context context, Application application, String currencyCode) {
         // ANDROID_ID comes from the secure settings provider and is handed to the SDK along with
         // the device id from ManifestUtil, both before startTracking is called.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The same "Rp" string is also sent as af_currency in several events below, so a change of
-        // currency has to be made in each of them.
-        AppsFlyerLib.getInstance().setCurrencyCode("Rp");
+        // The currency is set through setCurrencyCode, so the SDK and every af_currency sent by the
+        // events below use the same value.
+        setCurrencyCode(currencyCode);
         AppsFlyerLib.getInstance().setUseHTTPFalback(true);
         AppsFlyerLib.getInstance().setAndroidIdData(id);
         AppsFlyerLib.getInstance().setImeiData(ManifestUtil.getDeviceId(context));
         AppsFlyerLib.getInstance().startTracking(application, "YOUR_APPSFLYER_DEV_KEY");
+    }
+
+    /**
+     * 设置币种：同时交给 SDK，并作为之后事件中 af_currency 的值
+     *
+     * @param currencyCode 币种，为空时为 DEFAULT_CURRENCY_CODE
+     */
+    public static void setCurrencyCode(String currencyCode) {
+        // Like the "goods" default in search and addtoWishList, null and an empty string both fall
+        // back to the default.
+        String code = TextUtils.isEmpty(currencyCode) ? DEFAULT_CURRENCY_CODE : currencyCode;
+        sCurrencyCode = code;
+        AppsFlyerLib.getInstance().setCurrencyCode(code);
+    }
+
+    /**
+     * 当前币种
+     *
+     * @return 交给 SDK 并在事件中作为 af_currency 发送的币种
+     */
+    public static String getCurrencyCode() {
+        return sCurrencyCode;
     }
 
     /**
@@ -185,7 +228,7 @@
         // The id is boxed as a Long, so it reaches the SDK as a number, whereas viewList sends ids
         // as strings.
         eventValue.put("af_content_id", spu);
-        eventValue.put("af_currency", "Rp");
+        eventValue.put("af_currency", sCurrencyCode);
         AppsFlyerLib.getInstance().trackEvent(context, "af_content_view", eventValue);
     }
 
@@ -334,7 +377,7 @@
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // Here "product" is a String array of ids, not an array of maps.
         eventValue.put("product", spus);
-        eventValue.put("af_currency", "Rp");
+        eventValue.put("af_currency", sCurrencyCode);
         AppsFlyerLib.getInstance().trackEvent(context, "af_list_view", eventValue);
     }
 
@@ -379,7 +422,7 @@
         int size = productItems.size();
         Map[] product = new Map[size];
         Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("af_currency", "Rp");
+        eventValue.put("af_currency", sCurrencyCode);
         for (int i = 0; i < size; i++) {
             Object obj = productItems.get(i);
 
@@ -421,7 +464,7 @@
         int size = productItems.size();
         List<Map<String, Object>> product = new ArrayList<>();
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_currency", "Rp");
+        eventValue.put("af_currency", sCurrencyCode);
         for (int i = 0; i < size; i++) {
             Object obj = productItems.get(i);
             if (obj != null) {
@@ -483,7 +526,7 @@
         // TextUtils.isEmpty treats null and an empty string alike, so either becomes "goods";
         // contentId gets no such default.
         eventValue.put("af_content_type", TextUtils.isEmpty(contentType) ? "goods" : contentType);
-        eventValue.put("af_currency", "Rp");
+        eventValue.put("af_currency", sCurrencyCode);
         AppsFlyerLib.getInstance().trackEvent(context, "af_add_to_wishlist", eventValue);
     }
 
